Neither button closes the bind dialog by itself, so every listener has to dismiss it in both callbacks, and with no listener set a click does nothing. Callers should be able to opt in to having the dialog close after either button is clicked. Existing callers must see no change.

In onClick, a click on mBuildBtn calls listener.onUnBind(dialog) and a click on mCancelBtn calls listener.onCancel(dialog), each only when a listener is set. Nothing there closes the dialog. A listener that merely wants to react and be done must therefore call dismiss itself in both callbacks, and one that forgets leaves the dialog on screen. With no listener at all, both buttons are inert.

Simply always dismissing would be shorter, but it would take the dialog away from listeners that probably keep it open on purpose, for instance while an unbind request is running. So I prefer a switch that is off until the caller turns it on, with a setter beside setOnBindListener. Like the listener field, it is read at click time, so it can be set before or after the dialog is shown.

Order matters: the listener runs first and the dismissal follows, so the callback still gets a dialog that has not been closed by the click. Because the flag is read after the callback returns, a listener can switch it off for one case, say when unbinding has to be retried. A listener that already dismisses is fine too, since dismissing a closed Dialog is harmless. If a callback throws, the dismissal is not reached. The header comment and the comment in onClick both say that closing is never done here, so both need to mention the option.

Take a click on mCancelBtn with a listener whose onCancel is empty: today the dialog stays open, and with the option set to true it closes once onCancel returns. With no listener and the option on, the same click closes the dialog instead of doing nothing. A test should pin down both buttons with the option on, the callback arriving before the dismissal, the case without a listener, and that with the option untouched the dialog stays showing after a click.

@@ -3,7 +3,7 @@
  * constructors only store the context, and onCreate calls init, which inflates the layout,
  * attaches one shared click handler to both buttons and resizes the window. The click handler
  * reads the listener field at click time, so the listener can be set before or after the dialog is
- * shown. Neither button closes the dialog by itself.
+ * shown. Neither button closes the dialog by itself unless setDismissOnClick(true) was called.
  */
 package com.velravik.cloud.dialog;
 
@@ -59,6 +59,17 @@
 		this.listener = listener;
 	}
 	
+	private boolean dismissOnClick = false;
+	
+	/**
+	 * Sets whether a click on either button closes the dialog once the listener has returned.
+	 * Off by default; can be changed at any time, even from inside a listener callback.
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.velravik_cloud_bind_alert_dialog,
@@ -95,7 +106,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Dismissing is left to the listener; with no listener set, a click does nothing.
+			// Unless dismissOnClick is set, dismissing is left to the listener, and with no
+			// listener set a click does nothing.
 			if(v == mBuildBtn){
 				if(listener!=null){
 					listener.onUnBind(dialog);
@@ -105,6 +117,10 @@
 					listener.onCancel(dialog);
 				}
 			}
+			// Read after the callback, so the listener can still change it for this click.
+			if(dismissOnClick){
+				dialog.dismiss();
+			}
 		}
 	}
 
